The animation window has no way to stop or pause its animation. Once started, the background thread repaints every sleepTimer milliseconds forever and ignores interrupts. Disposing the frame leaves that non-daemon thread alive, so it keeps the JVM running and keeps repainting a dead window. A game also cannot freeze its animation, for example while a menu is shown, because every repaint from the window system advances the subclass's drawing. Subclasses and owners need to be able to pause, resume and stop the animation cleanly. Disposing the window should end the thread.

Today `init` starts a single `kicker` thread. Its `run` waits for MediaTracker ID 0 and then hands over to `runLoop`. That loop is `while(true)` around `repaint()` and `Thread.sleep(sleepTimer)`, and its catch block for `InterruptedException` is empty. Nothing ever leaves that loop. Interrupting the thread only cuts one sleep short. Setting any field other than `sleepTimer` has no effect, because the loop reads no other.

This is a real gap, not just something that would be nice to have. The thread is a plain `new Thread(this)`, so it is not a daemon. When a program disposes the frame and expects the JVM to wind down, this thread keeps it alive and keeps calling `repaint()` on a disposed window. KeyDungeon adjusts the speed through `setSleepTimer` with values from 20 to 100. Speed is the only control a subclass has today. Nothing lets it freeze the scene or end it.

Pausing has a second problem in `paint`. Whenever the images have loaded, it calls `paintAnimator(grf)` unconditionally before copying `offs` to the screen. Even if the loop stopped calling `repaint()`, any expose event from the window system would still run the subclass's drawing code. A subclass that moves things forward inside `paintAnimator` would keep moving. A real pause therefore has to do two things: hold back the timed repaints, and make `paint` show the last buffered frame without asking the subclass to draw a new one.

I want three public operations: stop, pause and resume, plus two queries for the current state. I also want `dispose` to stop the animation before calling `super.dispose()`, so the window's usual teardown also ends the thread. Overriding `dispose` is the one change that callers who don't use the new methods will notice. Code that already disposes the frame now ends the animation thread as a side effect. I think that is what anyone disposing the window wants.

State lives in two `volatile` booleans, `running` and `paused`. The loop reads them on the kicker thread, while writes usually come from the event thread through key handlers or window events. `volatile` makes those writes visible without locking on every frame. `init` sets `running` to true and `paused` to false just before it starts the thread, so the loop's first check already sees the animation as running.

For the pause itself I considered two approaches. The loop could keep sleeping and simply skip `repaint()` while paused. That keeps waking the thread every `sleepTimer` milliseconds for nothing. Instead, the loop waits on a monitor while `paused && running`, and resume or stop calls `notifyAll`. I wait on a private `pauseLock` object rather than on `this`. The frame is an AWT component, and locking on it risks tangling with other code that happens to synchronize on the window. A private lock keeps the handshake inside this class.

Stopping sets `running` to false. It then clears `paused` under the lock and notifies, so a thread parked in `wait()` wakes up. Finally it interrupts `kicker`, so a thread in the middle of `sleep` or still inside `mt.waitForID(0)` returns at once instead of waiting out its timer. The interrupt is skipped when stop is called from the kicker thread itself. That can happen if a subclass calls it from inside the loop, and there it would only set a stray interrupt flag on the thread that is about to exit anyway.

The loop condition changes from `true` to `running`. The empty catch around the sleep can stay empty, because the condition at the top of the next pass now decides whether to continue. Inside the pause wait, an interrupt returns from `runLoop` at once if `running` is already false. Otherwise it goes back around the inner `while`. There is also a check between the wait and `repaint()`, so a thread woken by stop does not paint one last frame.

`run` needs two small adjustments. First, an interrupt during `waitForID(0)` used to mean something had gone wrong, and the code prints "Wait Error". Now stop can cause that interrupt on purpose, if someone stops the frame while images are still loading. Printing an error for a deliberate shutdown is misleading, so the message is printed only if `running` is still true. Second, `runLoop` is called only while `running` holds. `runLoop` is protected and a subclass might override it with its own endless loop. That check keeps a frame stopped during loading from entering such a loop at all.

In `paint`, the call to `paintAnimator(grf)` becomes conditional on `running && !paused`. The `drawImage` of `offs` still happens every time, so an exposed or resized window shows the frozen frame instead of a black area. The loading and error branches above it stay as they are, because they return before this point. The `if(grf==null) init();` at the top still runs first, so the very first paint still starts the animation and sets `running`. A frame that was never initialised therefore never reaches the new condition with `running` still false.

Pausing before the animation has started does nothing: the pause method sets `paused` only while `running` is true. Otherwise a frame paused before `init` would start its thread already frozen, and `init` resets `paused` anyway. Resuming a frame that is not paused just notifies a lock that nobody waits on, which is harmless. Calling stop twice is also harmless: the flags are already false, and interrupting a thread that has finished does nothing. Stop does not join the thread. `repaint()` only queues work, so there is nothing to wait for, and a join from the event thread would only add a way to block the UI.

Here is an example. KeyDungeon uses `setSleepTimer(20)`. Today, after the window is closed and disposed, the kicker thread still calls `repaint()` about every 20 milliseconds with no end, and the process does not exit because of that thread. With the new lines, `dispose` calls stop. The thread is interrupted out of its current sleep, the `while(running)` check fails, `run` returns, and the JVM is free to exit.

A second example: a subclass pauses while a menu is shown and the window is then partly covered and uncovered. Today the expose-triggered `paint` calls `paintAnimator`, and the scene advances one step. After the change, `paint` sees `paused` set, skips `paintAnimator`, and blits the existing `offs`, so the screen shows the same frame as before. When the subclass resumes, the waiting thread is notified and the next pass of the loop calls `repaint()` again at the usual `sleepTimer` rate.

The header comment says the thread repaints "forever". That is no longer true, so it needs to describe stopping, pausing and what `paint` shows in those states. A test should pin down several things. A stopped frame's kicker thread terminates within one sleep interval, and a paused frame's thread sits in a waiting state. Paint while paused or stopped never reaches `paintAnimator`, which a subclass that counts its calls can check. Stopping during image loading prints nothing. Disposing the frame leaves no live kicker thread.

@@ -2,8 +2,10 @@
  * Abstract double-buffered animation window: init runs the subclass hook initAnimator, which
  * registers images through getImage under MediaTracker ID 0, then builds a w×h offscreen image and
  * starts a thread. That thread waits for ID 0 and then repaints every sleepTimer milliseconds
- * forever. Until the images are ready, paint shows a loading or error message; after that it lets
- * paintAnimator draw into the buffer and copies the buffer to the screen.
+ * until stopAnimator is called or the frame is disposed; pauseAnimator and resumeAnimator suspend
+ * and continue the repaints in between. Until the images are ready, paint shows a loading or error
+ * message; after that it lets paintAnimator draw into the buffer and copies the buffer to the
+ * screen. While paused or stopped, paint only copies the last buffered frame.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -15,6 +17,9 @@
 
 public abstract class AnimatorFrame	extends JFrame implements Runnable {
 	Thread kicker = null;
+	volatile boolean running = false;
+	volatile boolean paused = false;
+	private final Object pauseLock = new Object();
 	MediaTracker mt = null;
 	Image offs;//ダブルバッファ
 	Graphics grf;
@@ -37,6 +42,8 @@
 		offs = createImage(w,h);
 		grf = offs.getGraphics();
 
+		running = true;
+		paused = false;
 		kicker = new Thread(this);
 		kicker.start();
 
@@ -49,11 +56,12 @@
 		try{
 			mt.waitForID(0);
 		}catch (InterruptedException e){
-			System.out.println("Wait Error");
+			// An interrupt from stopAnimator is a normal shutdown, not a load failure.
+			if(running) System.out.println("Wait Error");
 			return;
 		}
 
-		runLoop();
+		if(running) runLoop();
 	}
 
 	/**
@@ -83,7 +91,11 @@
 			return;
 		}
 
-		paintAnimator(grf);//サブクラスの描画処理へ
+		// While paused or stopped, repaints from the window system show the last frame unchanged
+		// instead of advancing the subclass's animation.
+		if(running && !paused){
+			paintAnimator(grf);//サブクラスの描画処理へ
+		}
 		g.drawImage(offs,0,0,this);
 	}
 
@@ -97,6 +109,16 @@
 		return im;
 	}
 
+	/**
+	 * Stops the animation thread before the window's resources are released, so it no longer
+	 * repaints a disposed frame or keeps the JVM alive.
+	 */
+	public void dispose()
+	{
+		stopAnimator();
+		super.dispose();
+	}
+
 	protected void loadErrorMessage(Graphics g,String mes,int x,int y)
 	{
 		g.drawString(mes,x,y);
@@ -107,6 +129,44 @@
 		g.drawString(mes,x,y);
 	}
 
+	public void stopAnimator()
+	{
+		running = false;
+		synchronized(pauseLock){
+			paused = false;
+			pauseLock.notifyAll();
+		}
+		Thread t = kicker;
+		if(t != null && t != Thread.currentThread()){
+			t.interrupt();
+		}
+	}
+
+	public void pauseAnimator()
+	{
+		synchronized(pauseLock){
+			if(running) paused = true;
+		}
+	}
+
+	public void resumeAnimator()
+	{
+		synchronized(pauseLock){
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	public boolean isAnimating()
+	{
+		return running && !paused;
+	}
+
 	protected void setSleepTimer(int t)
 	{
 		sleepTimer = t;
@@ -114,7 +174,17 @@
 
 	protected void runLoop()
 	{
-		while(true){
+		while(running){
+			synchronized(pauseLock){
+				while(paused && running){
+					try{
+						pauseLock.wait();
+					}catch (InterruptedException e){
+						if(!running) return;
+					}
+				}
+			}
+			if(!running) break;
 			repaint();
 			try{
 				Thread.sleep(sleepTimer);
